The startup and navigation tests cover only the happy paths, and they are not isolated. Nothing checks that an agreement, once given, is remembered on the next launch. Nothing checks that a saved user with auto-login switched off stays on the login screen. Nothing checks that a pushed screen survives a configuration change, or that back on the dashboard closes the app. The dashboard's tab argument is checked with a single value. The MMKV store is also never cleared, so saved users can leak between tests. Cover these paths and make every test start clean.

The test class builds `MainActivity` through a `start` helper. That helper writes four flags into the default MMKV store ("agreement", "isGuide", "isLogin", "login_setting_info") and then calls `Robolectric.buildActivity(...).setup()`. Because building and flag writing are tied together, every activity a test creates begins from flags the test wrote. None of them can begin from what an earlier activity saved. That is why the most important promise of the agreement popup is untested: after the user agrees, the next launch should not ask again. `firstStartAsksForTheAgreementThenShowsTheGuide` checks that the repository's `getAgreement()` returns true. It never shows that a fresh activity reads that state and skips the popup.

I want to split `start` into two parts. `start` keeps writing the flags and then delegates to a new `launch` helper. `launch` only builds the activity, idles and returns it. With that split, the agreement test can click `tv_agree`, call `launch()` again and expect `agreementPopup` to be null while the screen is still "guide", since "isGuide" was written as false. `launch` destroys any previous controller before it replaces it. Otherwise the first activity would stay alive, unseen by `tearDown`, which only destroys the controller it holds at the end. Each test still ends up with exactly one live controller, and the existing null check in `tearDown` still covers a test that fails early.

The other half of the isolation problem is the store itself. The header comment says `tearDown` leaves no state for the next test, but it only destroys the activity, calls `AppViewModelFactory.destroyInstance()` and resets `RxJavaPlugins`. The MMKV default store is never cleared. Any test that calls `saveUserInfo` leaves a user "u1" behind, and only the four keys that `start` rewrites are reset. A test that expects no auto-login could then pass or fail depending on run order. I'll call `MMKV.defaultMMKV().clearAll()` in `tearDown` and update the header comment so it describes this.

The second gap concerns auto-login. `savedFlagsWithoutAutoLoginOpenLoginAndRootScreensReplaceIt` passes an empty user and empty settings, so the only negative case it covers is "nobody is logged in". The interesting negative case is a known user whose settings have `auto` set to false. Today the settings `{"u1":{"loginId":"u1","auto":true}}` land on "dash", and no test says what `{"u1":{"loginId":"u1","auto":false}}` does. The new test saves user "u1", starts with the false variant, and expects "login" with no `R.id.edit` item in the menu. If the startup code ever treated the mere presence of settings as consent to log in, this test would catch it.

Saving a user takes three lines: build a `LoginVo`, set the id, and reach the repository through `AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication())`. With three tests needing it, I'll move those lines into a small `saveUser(String id)` helper and use it in the dashboard test too. The comment explaining why the user is saved before start stays at the call site in the dashboard test.

The agreement flow also gets a sharper check. After the privacy link is clicked, the test checks the started intent but never checks that the popup is still there. Reading the policy should not count as agreeing, so I'll assert `agreementPopup.isShow()` right after the URL assertion. Next to that I'll add the case between the two existing extremes: agreed but never guided. It should show no popup and the guide, and `btn_start` should still store "isGuide" as true and move to "login". `backOnTheRootScreenClosesTheApp` starts with those same flags, but it only looks at the screen name and the finishing state.

For navigation, `serverScreensAddAndRemoveTheServerMenuAndBackClosesThem` shows that pushing "get_server" adds the `add` item and that back pops one screen. It never rebuilds the activity in the middle. A configuration change is the usual way a fragment-based stack loses its menu or its back behaviour. So the new test pushes the server screen, calls `controller.recreate()`, idles, and takes the new activity from `controller.get()`. It then expects "get_server" with `add` in the menu, and back to "login" without finishing. Whether the app's own screen bookkeeping is rebuilt from the restored fragments still has to be checked when the test runs. The test states the behaviour a user expects either way.

The dashboard test gets two sharper checks inside its own flow. After the badge shows 3, it sets the unread count to 5 and expects the same `BadgeDrawable` to read 5. That pins down that the badge follows the live data rather than being set once. After switching to `nav_msg` removes the edit item, it switches back to the first item in the bottom navigation menu and expects `edit` to return. The test already sees `edit` on the dashboard's initial tab, and that is probably item 0 of the menu. I use `nav.getMenu().getItem(0).getItemId()` instead of naming an id that this class has never referenced.

The last line of the dashboard test checks `ScreenManager.genDashboardScreen("3")` only for the value "3". Its lowercase comment talks about "the latest call", which leaves open whether each screen keeps its own tab. With only one value, a `ScreenManager` that shared one argument object between screens would pass. I'll move this check into its own test. It creates the fragment for "1" first and then the one for "3". It keeps each fragment's arguments `Bundle` and expects "1" and "3" respectively. The original assertion for "3" survives unchanged in substance. `Bundle` needs an import from `android.os`. Keeping the `Bundle` avoids naming the return type of `genDashboardScreen`, which this class never spells out.

Finally, back on the dashboard should close the app just as back on the guide does. The dashboard is presumably installed as a root screen after auto-login, like "guide" and "login". `backOnTheRootScreenClosesTheApp` swaps the computation scheduler for a `TestScheduler` that never advances, and then checks finishing without idling. I'll copy that arrangement exactly, because the dashboard probably schedules its own timed work and the same reasoning applies. The test saves "u1", starts with auto-login on, confirms "dash", presses back and asserts `isFinishing()`. The hook is installed before `start`, because the scheduler handler has to be in place before the activity creates its streams. `tearDown` already resets it.

I considered a few alternatives. One was an overload of `start` with a flag that skips writing. That would add a confusing boolean to every call, and `launch()` names the intent better. Another was clearing MMKV in a `@Before` method instead of `@After`. Clearing at the end puts all cleanup in one place, next to the existing factory reset. The first test of a run also starts from whatever Robolectric's fresh sandbox gives it, which the current tests already rely on.

On ordering: `clearAll` runs after `controller.destroy()`, so a destroyed activity cannot write anything back after the wipe. It also runs after `destroyInstance()`, so no repository is left holding a cached view of cleared data. Before the change, if the dashboard test ran first, the "auto false" test would find "u1" already saved. That is harmless for that test, but it would silently mask a missing `saveUser` call in a later one. After the change, each test sees only what it writes.

None of the existing assertions are dropped or loosened. The "3" tab check moves into its own test and is joined by "1". The agreement test only gains checks, and the dashboard test gains checks but gives up its "3" tab check. The header comment is updated to mention `launch` and the MMKV clearing, so that its claim about leaked state becomes true.

@@ -2,9 +2,10 @@
  * Tests MainActivity's startup and navigation under Robolectric. start writes the agreement,
  * guide, login and settings flags into the default MMKV store before building the activity, so
  * those values decide the first screen. screen identifies the current screen by the tag of the
- * fragment in f_container, and menuHas rebuilds the options menu to check for an item. tearDown
- * destroys the activity and resets the shared view-model factory and the RxJava hooks, so no state
- * leaks into the next test.
+ * fragment in f_container, and menuHas rebuilds the options menu to check for an item. launch
+ * builds a new activity from whatever the store holds, as a later start of the app would. tearDown
+ * destroys the activity, resets the shared view-model factory and the RxJava hooks and clears the
+ * default MMKV store, so no state leaks into the next test.
  */
 package com.tordaTra.portal;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Window;
 
@@ -62,6 +64,9 @@
         // between tests.
         AppViewModelFactory.destroyInstance();
         RxJavaPlugins.reset();
+        // The default MMKV store outlives the activity too; the flags and any saved user info are
+        // cleared so that the next test sees only what it writes itself.
+        MMKV.defaultMMKV().clearAll();
     }
 
     private MainActivity start(boolean agreed, boolean guided, String user, String settings) {
@@ -72,9 +77,24 @@
         mmkv.encode("login_setting_info", settings);
         // The flags must be written before setup, because the first screen is chosen while the
         // activity is created.
+        return launch();
+    }
+
+    private MainActivity launch() {
+        // Building without writing flags lets a test start again from what an earlier activity
+        // saved. The earlier activity is destroyed first, so only one stays alive for tearDown.
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    private static void saveUser(String id) {
+        LoginVo user = new LoginVo();
+        user.setUpcUserId(id);
+        AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).getRepository().saveUserInfo(user);
     }
 
     private static void idle() {
@@ -109,6 +129,8 @@
         // The privacy link opens the web page activity with the policy address passed in the "url"
         // extra.
         assertEquals("https://app.portal.example:30031/Security/Security.html", privacy.getStringExtra("url"));
+        // Reading the policy leaves the popup open, so the user still has to agree.
+        assertTrue(activity.agreementPopup.isShow());
 
         activity.agreementPopup.findViewById(R.id.tv_agree).performClick();
         idle();
@@ -124,6 +146,33 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        MainActivity activity = start(false, false, "", "");
+        activity.agreementPopup.findViewById(R.id.tv_agree).performClick();
+        idle();
+
+        // The next activity is built from what the first one saved, without writing the flags
+        // again.
+        MainActivity next = launch();
+        assertNull(next.agreementPopup);
+        // The guide was never left, so it still comes first.
+        assertEquals("guide", screen(next));
+        assertFalse(MMKV.defaultMMKV().getBoolean("isGuide", true));
+    }
+
+    @Test
+    public void agreedWithoutTheGuideShowsTheGuideWithoutThePopup() {
+        MainActivity activity = start(true, false, "", "");
+        assertNull(activity.agreementPopup);
+        assertEquals("guide", screen(activity));
+
+        activity.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertTrue(MMKV.defaultMMKV().getBoolean("isGuide", false));
+        assertEquals("login", screen(activity));
+    }
+
+    @Test
     public void savedFlagsWithoutAutoLoginOpenLoginAndRootScreensReplaceIt() {
         MainActivity activity = start(true, true, "", "");
         assertNull(activity.agreementPopup);
@@ -133,6 +182,15 @@
         ViVhApplication.newRootScreen("guide", null, ViVhApplication.NO_ANIM);
         idle();
         assertEquals("guide", screen(activity));
+    }
+
+    @Test
+    public void aSavedUserWithoutAutoLoginStillOpensLogin() {
+        saveUser("u1");
+        // The settings name the user but leave auto off, so start must stop at login.
+        MainActivity activity = start(true, true, "u1", "{\"u1\":{\"loginId\":\"u1\",\"auto\":false}}");
+        assertEquals("login", screen(activity));
+        assertFalse(menuHas(activity, R.id.edit));
     }
 
     @Test
@@ -166,11 +224,29 @@
     }
 
     @Test
+    public void aPushedScreenAndItsMenuSurviveRecreation() {
+        start(true, true, "", "");
+        ViVhApplication.navigateTo(ScreenManager.genServerScreen());
+        idle();
+
+        // A configuration change rebuilds the activity; the pushed screen and its menu come back
+        // with it, and back still returns to login.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertEquals("get_server", screen(activity));
+        assertTrue(menuHas(activity, R.id.add));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("login", screen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void autoLoginOpensTheDashboardWithItsTabsAndBadge() {
-        LoginVo user = new LoginVo();
-        user.setUpcUserId("u1");
         // The user info is saved before start, so that auto-login finds the user named by isLogin.
-        AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).getRepository().saveUserInfo(user);
+        saveUser("u1");
         // The settings map the user id to its login settings with auto set to true, which makes
         // start land on the dashboard.
         MainActivity activity = start(true, true, "u1", "{\"u1\":{\"loginId\":\"u1\",\"auto\":true}}");
@@ -185,6 +261,9 @@
         BadgeDrawable badge = nav.getBadge(R.id.nav_msg);
         assertEquals(3, badge.getNumber());
         assertTrue(badge.isVisible());
+        // A later count replaces the earlier one on the same badge.
+        viewModel.unreadCount.setValue(5);
+        assertEquals(5, badge.getNumber());
 
         // Switching to the messages tab shows its child fragment and removes the edit menu item.
         nav.setSelectedItemId(R.id.nav_msg);
@@ -192,8 +271,20 @@
         assertFalse(menuHas(activity, R.id.edit));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.f_container)
                 .getChildFragmentManager().findFragmentByTag("msg").isVisible());
-        // the dashboard screen opens on the tab that the latest call names
-        assertEquals("3", ScreenManager.genDashboardScreen("3").createFragment((FragmentFactory) null).getArguments().getString("screen"));
+
+        // Going back to the first tab brings the edit item back.
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        idle();
+        assertTrue(menuHas(activity, R.id.edit));
+    }
+
+    @Test
+    public void dashboardScreensCarryTheTabTheyAreCreatedFor() {
+        // Each call names its own tab, and an earlier screen keeps its tab after a later call.
+        Bundle first = ScreenManager.genDashboardScreen("1").createFragment((FragmentFactory) null).getArguments();
+        Bundle third = ScreenManager.genDashboardScreen("3").createFragment((FragmentFactory) null).getArguments();
+        assertEquals("1", first.getString("screen"));
+        assertEquals("3", third.getString("screen"));
     }
 
     @Test
@@ -206,4 +297,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheDashboardClosesTheApp() {
+        // As on the guide, timed work on the computation scheduler is held back so that finishing
+        // is checked without idling the looper.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        saveUser("u1");
+        MainActivity activity = start(true, true, "u1", "{\"u1\":{\"loginId\":\"u1\",\"auto\":true}}");
+        assertEquals("dash", screen(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
